A face record reports its progress as two separate statuses, one for liveness and one for verification. Nothing in FaceInfoLocalDto says how far the record as a whole has come, so any code that waits for a result has to line up two unrelated enum types and invent its own rule for mixed cases, such as one check failed while the other is still processing.

The record should offer one combined progress value and a simple answer to whether there is anything left to wait for. The JSON and the existing statuses must stay as they are.

The record carries two progress values, livenessStatus and verificationStatus, and each has its own nested enum. The comment on VerificationStatusEnum says that it holds the same four progress strings as LivenessStatusEnum. In Kotlin they are still unrelated types, so a check that looks at both has to treat them separately, although the words mean the same thing.

That separation is reasonable for the wire format, but it leaves a gap for whoever reads the record. The natural question after a response is whether the record is finished, and neither status answers it alone. VerifyFaceCallback maps each status to its own type and falls back to SAVE when one is null, so it ends up with two answers and no joint one. Any code that wants the joint one has to write the rule itself, and two such places could easily disagree.

The rule has one debatable case, which is a failure on one side while the other side is still running. I let FAILED win immediately. With one check failed, the record can no longer reach the state where both checks are complete, so waiting for the other check cannot improve the outcome. When both sides report the same step, that step is the answer. Every other mix is PROCESSING, because some work has begun and some is outstanding.

Take a record with livenessStatus FAILED and verificationStatus PROCESSING. Today a reader gets exactly those two values, and whether to keep waiting is left open. With the new members, overallStatus gives FAILED and isFinished gives true. The individual statuses are still there for anyone who needs to know which check failed.

Now take livenessStatus COMPLETE and verificationStatus null. The present class gives a COMPLETE and a null, and code that looks only at liveness could take the record for done. Under the new rule the null counts as SAVE, COMPLETE and SAVE differ, neither is FAILED, and the result is PROCESSING with isFinished false. Two nulls give SAVE, which matches a freshly constructed record where nothing has been reported.

Counting null as SAVE follows the fallback that VerifyFaceCallback already uses, so the combined value cannot contradict the two mapped ones. It has a cost that deserves a comment. The fromValue lookups return null for a string that matches no constant, so an unfamiliar status from the server also counts as SAVE and the record never looks finished unless the other check has failed. Code that polls should therefore probably keep its own time limit. I prefer this to reporting a failure that the server never stated.

For the result type I considered reusing one of the two existing enums. Returning a VerificationStatusEnum for the whole record would compile, but it would blur the line that the comments draw, since that enum is said to apply only to verificationStatus. A third enum, OverallStatusEnum, keeps the meaning clear and reuses the four familiar names. It needs no wire string, no fromValue and no TypeAdapter, because it never travels.

To get from the two wire enums to the shared one, converting through value and a string lookup would work, but it yields a nullable result and ties the rule to text. I give each wire enum an overall property with an exhaustive when instead. If someone later adds a constant to either enum, the compiler refuses to build until its place in the combined progress is decided. The price is two nearly identical blocks, which is acceptable for four constants.

The rule itself lives in a single combine function in the companion of OverallStatusEnum. It takes two overall values and is symmetric, so it does not assume that liveness runs before verification. The names may suggest such an order, but nothing here needs it. The getter on the record then only supplies the two statuses and the SAVE fallback.

JSON must not change, and that decides how the new members are written. Gson works on fields, so overallStatus and isFinished have getters only and no initialiser. They therefore have no backing field and do not show up in the output. This also matters because the constructor properties are mutable: a value stored at construction would go stale as soon as a status was assigned, whereas a getter reflects the current pair on every read.

COMPLETE should not be misread as success. It says that both checks have reached the COMPLETE step, not what they concluded. The liveness and verified flags carry results, and I keep them out of the rule on purpose, with a comment on the constant that says so. Mixing results into a progress value would make isFinished mean two things at once.

For existing callers nothing moves. The constructor keeps its parameters, the constants and their strings stay, and both fromValue functions and both adapters behave as before. A when over either existing enum remains exhaustive, since neither gains a constant. The only visible differences are the new members and the new nested type.

Two comments need care. The class description says that all 21 properties are nullable with null defaults, which stops being true once there are computed, non-null ones, so it has to speak of constructor properties. The header says that each enum has a lookup and an adapter, which would be wrong for the third enum, so that sentence must be limited to the two wire enums.

A test should go through all sixteen pairs of the four steps and check both the combined value and isFinished, with each mixed pair tried in both orders. It should also cover one null status, two nulls, and a status reassigned after the first read. Finally, it should serialise a record with both statuses set and confirm that neither overallStatus nor isFinished appears in the JSON. One assumption remains to be checked with the server side: that FAILED is never taken back for the same record.

@@ -2,8 +2,9 @@
  * Describes face verification data for a user as mapped from JSON. It includes AI liveness and
  * verification flags, scores for the image and the video, the image and video as strings and URLs,
  * and ids linking the record to a user, a profile and a verifier. Two nested enums track liveness
- * progress and verification progress. Each enum has a fromValue lookup and a Gson TypeAdapter
- * built on its wire string.
+ * progress and verification progress. Each of these two has a fromValue lookup and a Gson
+ * TypeAdapter built on its wire string. A third nested enum, OverallStatusEnum, combines them into
+ * one progress value, which is computed here and is never part of the JSON.
  */
 package ir.gov.rennetia.data.repository.remote.body
 
@@ -14,9 +15,12 @@
 import java.io.IOException
 
 /**
- * All 21 properties are nullable with null defaults. Dates and timestamps such as
+ * All 21 constructor properties are nullable with null defaults. Dates and timestamps such as
  * createdDateLocale and verifiedAt are kept as plain strings, with no parsing. Scores are Double
  * and flags are Boolean, so a missing flag stays null rather than becoming false.
+ *
+ * overallStatus and isFinished are computed from livenessStatus and verificationStatus on every
+ * read. They have no backing field, so Gson neither reads nor writes them.
  */
 class FaceInfoLocalDto(
 
@@ -83,6 +87,26 @@
     @SerializedName("videoUrl")
     var videoUrl: kotlin.String? = null
 ) {
+
+    /**
+     * Progress of the record as a whole, taken from livenessStatus and verificationStatus.
+     *
+     * A status that is null counts as SAVE, because nothing is known to have started for that
+     * check. A status is also null when the server sent a string that matches no constant, so
+     * such a string counts as SAVE as well.
+     */
+    val overallStatus: OverallStatusEnum
+        get() = OverallStatusEnum.combine(
+            livenessStatus?.overall ?: OverallStatusEnum.SAVE,
+            verificationStatus?.overall ?: OverallStatusEnum.SAVE
+        )
+
+    /**
+     * True once there is nothing left to wait for: both checks are complete, or at least one of
+     * them has failed.
+     */
+    val isFinished: kotlin.Boolean
+        get() = overallStatus.isFinal
 
     // Shares its four wire strings with VerificationStatusEnum but is a separate type. A liveness
     // status cannot be assigned where a verification status is expected; converting between them
@@ -107,6 +131,18 @@
          */
         override fun toString(): kotlin.String = value
 
+        /**
+         * The same progress step as an OverallStatusEnum, so that it can be combined with the
+         * step of the verification check.
+         */
+        val overall: OverallStatusEnum
+            get() = when (this) {
+                SAVE -> OverallStatusEnum.SAVE
+                PROCESSING -> OverallStatusEnum.PROCESSING
+                COMPLETE -> OverallStatusEnum.COMPLETE
+                FAILED -> OverallStatusEnum.FAILED
+            }
+
         companion object {
             /** Returns the constant with the given wire value, or null if there is none. */
             fun fromValue(input: kotlin.String): LivenessStatusEnum? =
@@ -135,7 +171,8 @@
     }
 
     // Holds the same four progress strings as LivenessStatusEnum, but applies only to
-    // verificationStatus.
+    // verificationStatus. Both enums map onto OverallStatusEnum through their overall property, so
+    // their progress can be compared without going through the string.
     enum class VerificationStatusEnum(val value: kotlin.String) {
 
         @SerializedName(value = "SAVE")
@@ -154,6 +191,18 @@
          * Uses the wire value instead of the enum constant name.
          */
         override fun toString(): kotlin.String = value
+
+        /**
+         * The same progress step as an OverallStatusEnum, so that it can be combined with the
+         * step of the liveness check.
+         */
+        val overall: OverallStatusEnum
+            get() = when (this) {
+                SAVE -> OverallStatusEnum.SAVE
+                PROCESSING -> OverallStatusEnum.PROCESSING
+                COMPLETE -> OverallStatusEnum.COMPLETE
+                FAILED -> OverallStatusEnum.FAILED
+            }
 
         companion object {
             /** Returns the constant with the given wire value, or null if there is none. */
@@ -181,4 +230,46 @@
                 fromValue(jsonReader.nextString())
         }
     }
+
+    // Combined progress of the liveness check and the verification check. It is never sent or
+    // received, so unlike the other two enums it has no wire string, no fromValue lookup and no
+    // TypeAdapter.
+    enum class OverallStatusEnum {
+
+        /** Neither check is known to have started. */
+        SAVE,
+
+        /** No check has failed, at least one has started, and they are not both complete. */
+        PROCESSING,
+
+        /**
+         * Both checks are complete. This is progress and not a result: what the checks concluded
+         * still has to be read from flags such as liveness and verified.
+         */
+        COMPLETE,
+
+        /** At least one check has failed, whatever the step of the other one. */
+        FAILED;
+
+        /**
+         * True for COMPLETE and FAILED, the two steps after which nothing more is expected.
+         */
+        val isFinal: kotlin.Boolean
+            get() = this == COMPLETE || this == FAILED
+
+        companion object {
+            /**
+             * Joins the steps of two checks into one. The order of the arguments does not matter.
+             *
+             * A failure on either side wins at once, because the record can then no longer become
+             * complete. Two equal steps give that step, and any other mix is PROCESSING.
+             */
+            fun combine(first: OverallStatusEnum, second: OverallStatusEnum): OverallStatusEnum =
+                when {
+                    first == FAILED || second == FAILED -> FAILED
+                    first == second -> first
+                    else -> PROCESSING
+                }
+        }
+    }
 }
